The ad caps are meant to be daily, but they only start over when the process restarts. An app that stays alive past midnight keeps working with the first day's date, so yesterday's shows and clicks still count and a limit reached yesterday stays in force all the next day. We want the allowance to renew by itself once the date changes: per-tag counts, overall totals and the limited state should all begin afresh, and new counts should be saved under the new date. Cap sizes, the stored format and same-day behaviour must stay as they are.

The caps here are daily by design. Counts are persisted as "count@date" and are read back only when the stamp matches the current date, so a cold start on a new day begins from zero. The trouble is what "current date" means inside a running process: today is a lazy value, computed the first time something asks for it and never again. Its own comment says as much, that a process alive past midnight keeps stamping and matching the first day's date.

The consequences go further than a wrong stamp. The in-memory state has no notion of a day at all. A controller reads showNum and clickNum in its init block and from then on only adds to them, the totals are read in AdStorage.init, and isLimited simply returns adLimited. Nothing on these paths asks whether the day has moved on, so the whole set of daily rules quietly turns into rules per process lifetime.

Take a tag that reaches 10 shows on 2024-05-01, with the process still alive at five past midnight. Under the present code isLimited() returns true on 2024-05-02 and keeps doing so. If a show is recorded anyway, showNum goes from 10 to 11, is saved as "11@2024-05-01", fails the "< 10" test and sets the limit once more. Had the user killed and reopened the app, the same stored count would have read as 0.

With the renewal in place, the same isLimited() call first notices that 2024-05-02 differs from the remembered 2024-05-01. It moves the remembered day on, clears the flag and reloads the totals, which carry the old stamp and therefore read as 0, and it returns false. The next recorded show brings the tag's own counts to the new day, so showNum goes from 0 to 1, is saved as "1@2024-05-02", and the show total becomes 1.

The tempting small fix is to drop the lazy and format the date on every use. That would be worse than what exists. The counters in memory would still hold yesterday's numbers, and the first increase after midnight would save 11 under the new date. A later restart would then believe that 11 shows had really happened that day and would limit the user from the start. The date and the numbers have to move together, so the remembered day stays a single field and changes in one place only, the same place that resets what belongs to it.

That place is renewDay in the companion. It compares the freshly formatted date with today and returns at once when they are equal, which is nearly always. When they differ it sets today first, then clears the flag, then loads the totals. The order matters: loading has to match against the new date, and it has to come after the flag is cleared, because loading is also what sets the limit again when the stored totals are already at their caps.

The per-tag counts need a second step, since each controller owns its own numbers and the companion keeps no list of controllers. I could register every instance and reset them all centrally, but that means holding references to objects that probably carry a context, just to zero two integers. Instead each controller remembers in countDay which day its counts belong to and catches up when it is next about to count. Until then its numbers are stale but harmless, because the flag that callers consult has already been renewed.

When a controller catches up, it reads the stored counts again rather than writing zeros. The difference shows if two controllers share a tag. Suppose the first one renews and records a show, leaving 1 under the new date. If the second blindly reset, it would overwrite that with 0. By reading again it picks up the 1, while a count stamped with the old day still reads as 0. It also means the constructor and the renewal can be one routine: countDay starts out empty, so the first run always loads, just as the init block does today.

Three entry points have to ask for the renewal. isLimited does it because it is what other code uses to decide; the loading screen, for one, waits 2000 when limited and 10000 otherwise, and after midnight it goes back to the longer value. increaseClickNum and increaseShowNum do it before adding, so a click on an ad loaded late in the evening lands on the day it happens. logSwitchChance reads the flag field directly, so it has to go through isLimited() or it would keep suppressing its event on the new day.

AdStorage.init asks as well, right after it obtains the preferences. It is normally called once, when the day has hardly had time to change, but a repeated call on a later day should not read the totals under the old date. It still loads the totals afterwards in every case, and on the same day it leaves a limit that is already set alone, as it does now.

Midnight can also fall in the middle of an increase. Since today moves only inside renewDay, the tag count and the total written by one increase carry the same date, and the following call rolls both over. The comparison is for inequality, not for later than, so a clock set backwards also starts a fresh day. That matches what a restart does already, because a stamp from any other day is not accepted, and I see no reason for the live process to be stricter than a cold start.

The cost is one date formatting per check. These calls happen when an ad is shown or clicked or when a screen asks for the limit, so that is negligible, and a timer or a date-changed broadcast would bring a lifecycle to manage for no gain. I also keep building a new SimpleDateFormat each time, since a shared one is not safe across threads. The counters themselves are plain fields today and I leave them so.

A rule about midnight is awkward to test against the real clock, so the companion gets its date from an internal function, now, which defaults to Date(). It is internal so that the module's tests can replace it while the app has no reason to. It feeds only the daily date.

The main test sets now to one day, builds a controller, records 10 shows and expects isLimited() to be true, then moves now to the following day and expects false. One more show should leave the tag stored as 1 under the new date, and it should take the full 10 to become limited again. A second test should put two controllers on one tag across the change and check that the later one keeps the earlier one's count. A third should move now by some hours within the same day and check that the limit stays, and each test should restore now afterwards.

@@ -4,6 +4,9 @@
  * and the flag shared by all instances. Counts persist to SharedPreferences as "count@date" and
  * are read back only when stamped with the current date. AdStorage.init must run before any
  * controller is built: while prefs is null, loadCount returns 0 and storeCount writes nothing.
+ * The caps are daily, also for a process that stays alive past midnight: once the date has changed,
+ * the next check or count clears the flag and starts the totals over, and each controller renews
+ * its own counts before it adds to them.
  * Subclasses supply loadAd.
  */
 package com.jalterel.vpn.free.android.ads
@@ -36,10 +39,30 @@
     private var clickNum = 0
 
     /**
-     * Reloads this tag's counts for today and writes them back with today's date, so a stale count
-     * from another day is saved as 0. Per tag, 10 shows or 3 clicks set the limited flag.
-     */
+     * The day showNum and clickNum belong to. It is empty until the counts are first read, so the
+     * first renewCounts always loads them.
+     */
+    private var countDay = ""
+
     init {
+        renewCounts()
+    }
+
+    /**
+     * Brings this tag's counts to the current day, and does nothing while they already belong to
+     * it. Otherwise the stored counts are reloaded and written back with today's date, so a stale
+     * count from another day is saved as 0, while a count that another controller with the same
+     * tag has already stored today is kept. Per tag, 10 shows or 3 clicks set the limited flag.
+     */
+    private fun renewCounts() {
+        AdStorage.renewDay()
+
+        val day = AdStorage.getDate()
+        if (countDay == day) {
+            return
+        }
+        countDay = day
+
         var num = AdStorage.loadCount(adTag + "_showNum")
         saveShowNum(num)
 
@@ -89,7 +112,7 @@
 
     fun logSwitchChance() {
         // The event is only logged while the shared flag is not set.
-        if (!adLimited) {
+        if (!isLimited()) {
             Analytics.logEvent("${switchKey}_sw_chance")
         }
     }
@@ -97,9 +120,11 @@
     /**
      * Example: a tag click count going from 2 to 3 fails the "< 3" test and sets limited without
      * adding to the total. Below 3, the total is incremented, and a total reaching 10 also sets
-     * limited.
+     * limited. The counts are brought to the current day first, so the first click after midnight
+     * takes the tag from 0 to 1, whatever the day before ended on.
      */
     fun increaseClickNum() {
+        renewCounts()
         setClickNum(clickNum + 1)
         if (clickNum < 3) {
             AdStorage.storeClickTotal(clickNumTotal + 1)
@@ -111,9 +136,11 @@
     }
 
     /**
-     * Same pattern as clicks, with caps of 10 shows per tag and 30 in total.
+     * Same pattern as clicks, including the renewal on a new day, with caps of 10 shows per tag
+     * and 30 in total.
      */
     fun increaseShowNum() {
+        renewCounts()
         saveShowNum(showNum + 1)
         if (showNum < 10) {
             AdStorage.storeShowTotal(showNumTotal + 1)
@@ -133,17 +160,56 @@
         private var clickNumTotal = 0
 
         private var adLimited = false
-        /**
-         * Computed once per process, so a process alive past midnight keeps stamping and matching
-         * the first day's date.
-         */
-        private val today: String by lazy { SimpleDateFormat("yyyy-MM-dd").format(Date()) }
+
+        /**
+         * Where the daily caps get the current date from. Tests replace it to move past midnight.
+         */
+        internal var now: () -> Date = { Date() }
+
+        /**
+         * The day the totals and the flag belong to. Only renewDay moves it on, so the counts
+         * stored between two renewals all carry the same date.
+         */
+        private var today = formatDate()
 
         private var prefs: SharedPreferences? = null
 
         fun init(context: Context) {
             prefs = context.getSharedPreferences("ads_num", Context.MODE_PRIVATE)
 
+            // A repeated call on a later day must not read the totals under the old date.
+            renewDay()
+            loadTotals()
+        }
+
+        private fun formatDate(): String {
+            return SimpleDateFormat("yyyy-MM-dd").format(now())
+        }
+
+        /**
+         * Starts a new day if the date has changed since the last check: the flag is cleared and
+         * the totals are read again. Example: totals stored yesterday do not match the new date
+         * and become 0. Each controller follows with its own counts in renewCounts.
+         */
+        private fun renewDay() {
+            val date = formatDate()
+            if (date == today) {
+                return
+            }
+            DebugLog.log("day->$today", date)
+
+            // The new date has to be in place before loading, and the flag cleared before it,
+            // since loadTotals matches against the date and may set the flag again.
+            today = date
+            adLimited = false
+            loadTotals()
+        }
+
+        /**
+         * Reads the totals for today and writes them back with today's date. In total, 30 shows or
+         * 10 clicks set the limited flag.
+         */
+        private fun loadTotals() {
             var num = loadCount("showNumTotal")
             storeShowTotal(num)
 
@@ -155,7 +221,11 @@
             }
         }
 
+        /**
+         * Whether a cap has been reached today. A limit from an earlier day no longer counts.
+         */
         fun isLimited(): Boolean {
+            renewDay()
             return adLimited
         }
 
